The layer check looks at the field types and method parameter types a class declares, but never at its constructors. A View class can take a DataAccess object in its constructor, use it there without keeping it in a field, and still pass. Constructor parameter types should count as dependencies in the same way method parameter types do, so constructor injection cannot get around the layer rules.

Today `isLayerAllowed` collects layers from two sources, `getFieldLayers` and `getMethodLayers`, and compares them against the class's own layer. `getMethodLayers` walks `clazz.getDeclaredMethods()` and, through `getParameterLayers`, turns each parameter type into a layer with `getLayer`. Constructors are not methods in reflection, so `getDeclaredMethods` never returns them and their parameters are never looked at. A dependency that comes in only through a constructor is therefore invisible unless the class also keeps it in a field.

Take a class annotated as View whose only constructor takes a type from a package starting with `com.talletia.hub.adapter`, uses it to fill some plain values, and does not store it. Today the field list holds only those plain types, the method list has no adapter types, and `isLayerAllowed` returns true. With constructor parameters included, that adapter type resolves to DataAccess, `containsNoneOf(elements, LayerType.DataAccess)` finds it, and the result is false. The same constructor on a Service class still passes, because Service only denies View.

I keep the constructor walk inside `getMethodLayers` instead of adding a third source to `isLayerAllowed`. Methods and constructors are both executable members whose parameters are checked the same way, and keeping it here means `isLayerAllowed` and its rule table stay untouched. To share the per-parameter logic, `getParameterLayers` takes the `Class<?>[]` of parameter types instead of a `Method`, since `Method` and `Constructor` only share `getParameterTypes()` through a common supertype the file does not use. That helper is private, so nothing outside the class depends on its signature. The method's Javadoc is updated to say it covers declared methods and declared constructors, and the new loop needs an import of `java.lang.reflect.Constructor` next to the existing `Method` import.

There are a few edge cases. Interfaces and annotation types have no constructors, so nothing changes for them. An implicit default constructor has no parameters and adds no layers. `getDeclaredConstructors` includes private constructors, which is what I want: a private constructor reached from a static factory is still a dependency. Non-static inner classes get the enclosing class as an implicit first constructor parameter, so an inner class is now also checked against its outer class's layer. That seems like the correct result, because the inner instance really holds a reference to the outer one. Enum constructors add `String` and `int` parameters, which resolve to Unknown and are harmless. Inherited constructors do not exist in reflection, so the "declared only" scope matches the existing method handling.

A test should pin down three cases: a View class whose constructor takes an adapter-package type now fails, the same constructor on a Service class passes, and a View class whose constructor takes only Unknown types such as `String` still passes. The test that calls `LayerChecker.isLayerAllowed(this.getCheckClass())` keeps compiling. Any checked class that was relying on constructor parameters slipping through will now report a violation, and that is the intended change.

@@ -10,6 +10,7 @@
 import com.talletia.hub.layer.Layer;
 import com.talletia.hub.layer.LayerType;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -102,21 +103,26 @@
     }
 
     /**
-     * Only parameter types are counted; return types are not examined, and getDeclaredMethods
-     * skips inherited methods.
+     * Only parameter types are counted, for declared methods and declared constructors alike;
+     * return types are not examined, and getDeclaredMethods skips inherited methods.
      */
     private static List<LayerType> getMethodLayers(final Class<?> clazz) {
         final List<LayerType> result = new ArrayList<LayerType>();
         final Method[] methods = clazz.getDeclaredMethods();
         for (final Method method : methods) {
-            result.addAll(getParameterLayers(method));
+            result.addAll(getParameterLayers(method.getParameterTypes()));
+        }
+        // constructor parameters are dependencies too, even if never stored in a field:
+        final Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        for (final Constructor<?> constructor : constructors) {
+            result.addAll(getParameterLayers(constructor.getParameterTypes()));
         }
         return result;
     }
 
-    private static List<LayerType> getParameterLayers(final Method method) {
+    private static List<LayerType> getParameterLayers(final Class<?>[] parameterTypes) {
         final List<LayerType> result = new ArrayList<LayerType>();
-        for (final Class<?> clazz : method.getParameterTypes()) {
+        for (final Class<?> clazz : parameterTypes) {
             result.add(getLayer(clazz));
         }
         return result;
